Several checks in the store tests can be passed by a store that gets a rule slightly wrong. The catalog-order test would also pass if the store sorted apps by category or by colour. The app-count and response-size limits are only tested from the refusing side, so a store that refuses exactly 100 apps or exactly 400 × 1024 bytes goes unnoticed. The bridge-address test never tries a path that merely begins like the bridge, or that continues past it. Each of these checks should fail when the rule sits one step off.

The bad-catalog test builds `many` by appending `Phone.app("app" + i, …)` for i from 0 to 100 inclusive. That gives 101 apps, one past the limit, and the alert must end with "Catalog exceeds 100 apps.". The size case is `new String(new char[409601])`, which is 409601 NUL characters. Each encodes to one byte in UTF-8, so the body is 400 × 1024 + 1 bytes, and it must raise "Server response is too large.". Both cases sit one step past the limit. Nothing sits on the limit itself. A store whose checks read `>= 100` or `>= 409600` where they should read `>` still raises exactly these two alerts, so the suite passes it while it refuses a legal catalog. That is the gap I want to close. The icon test already probes both sides of its limit: 56 pixels is drawn and 57 is refused. The catalog limits should get the same treatment.

For the app count, the accepted side is easy to build from the same loop. While `many` grows to 101 entries, I also collect the first 100, i from 0 to 99, into a second catalog string, and their ids into a list. After the refusal loop ends, the test has already waited for `Phone.current(midlet) == store`. At that point I serve `"ORBIT/1\n"` plus those 100 entries, refresh, and await `Phone.listed(store)` equal to the collected ids. A store that refuses at 100 would raise an Alert instead. The await would then time out on "the full catalog", so the failure names the broken case.

Putting the 100-app case after the loop, rather than into the table, matters. The table loop asserts after every case that the list is still `asList("kept")`. If a good catalog ran in the middle of the table, every later iteration would see the wrong list. At the end, nothing depends on "kept" any more.

The ids also check order a second time. Catalog order is app0, app1, app2, …, app99. A plain string sort would give app0, app1, app10, app11, …, so `equals` on the list would catch a store that sorts by id. All 100 entries share "Tools" and 0x123456, so this case says nothing about category or colour sorting. That is the job of the first test.

The size limit is harder, because I cannot easily build a valid catalog of exactly 409600 bytes. `Phone.app` writes a line whose full layout this test does not spell out. Padding a name or an icon URL would lean on field limits the store may enforce, so any padding scheme is guesswork. The existing 409601 case gives me a better route. Its body has no header at all, yet it must be refused as too large and not as "Unsupported catalog format.". So the store reads and measures the whole response before it looks at the header. I can therefore send `"ORBIT/2\n"` followed by 409600 − 8 = 409592 NULs, a body of exactly 409600 bytes. A correct store accepts that size, parses it, finds the wrong header and raises "Unsupported catalog format.". A store with an off-by-one size check raises "Server response is too large." and fails the `endsWith` assertion. The header "ORBIT/2" already produces "Unsupported catalog format." in the first row of the table, so the expected text is grounded in the test itself.

To make the arithmetic readable, the case computes its padding as `409600 - "ORBIT/2\n".length()`. The 409601 row stays as it is, so both sides of the limit stand next to each other in the table. The table's comment lists every body and the alert it must raise, so I extend it to name the new row and why it is refused.

The first test has a quieter weakness of the same kind. It serves zeta (Games, 0x112233) and then café (Social, 0x445566), and expects zeta first, "Catalog order is kept". An id sort puts café first and would fail, which is good. But Games sorts before Social, and 0x112233 is below 0x445566. A store that ordered by category or by colour would still list zeta first and pass. If I swap the category and colour between the two apps, zeta gets Social and 0x445566, café gets Games and 0x112233, and café leads under every one of those three orders. Only catalog order keeps zeta first. The percent-encoded id and the expected `"caf\u00e9"` stay exactly as they are. The comment should now say why the order proves something.

With the current lines, a category-sorting store produces [zeta, café] and passes. With the new lines it produces [café, zeta], and the await on `asList("zeta", "caf\u00e9")` times out. The refresh test already separates catalog order from both sorts, since "two"/"three" reverse under an id sort and Tools/Music reverse under a category sort. Its two Tools/Music apps share a colour, so a colour sort would keep their order anyway. Still, that test needs nothing from this change.

The address test says "Any other path, user info and a query are each refused", but its only wrong path is "/apps", which has nothing in common with "/bridge". A store that checks `path.startsWith("/bridge")` would accept "http://orbit.test/bridges" and "http://orbit.test/bridge/apps". Neither is the origin or the bridge. The query check is only tried on a bare origin, so a store that strips the query only after matching "/bridge" would slip through too. I add "http://orbit.test/bridges", "http://orbit.test/bridge/apps" and "http://orbit.test/bridge?x" to the refused list, all expecting the message prefix "Use the server origin or bridge address". The accepted forms, with trailing slash and surrounding spaces, are untouched. The array no longer fits on one line, so I wrap it in the file's continuation style.

Every existing assertion stays. The refusal table keeps its rows, order and expected texts, and only gains one row. The "kept" check after each refusal still runs for every case, including the new one. The icon and refresh tests are not touched.

The new list of ids needs `java.util.List` and `java.util.ArrayList`. Both join the existing `java.util` imports in alphabetical order. The lambda given to `Phone.await` reads the list and `store`. Both are assigned once, so they are effectively final and the lambda compiles.

One edge to keep in mind: the NUL padding after "ORBIT/2\n" leaves the body with no further newlines. The store must reject it on the header before it ever tries to split an entry. The first table row already shows that a wrong header is reported even when the entry after it is valid, so I expect the same alert here. In the same way, `Phone.listed` probably returns every app in the model, not only the rows on screen. The 100-app await relies on that, just as the other tests rely on it for their whole lists.

@@ -5,7 +5,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,9 +32,10 @@
     public void theStoreListsTheBridgeCatalogInItsOrder() throws Exception {
         String url = Phone.serve(bridge);
         // The percent-encoded UTF-8 id is listed decoded, as café.
-        bridge.put(Phone.CATALOG, ("ORBIT/1\n" + Phone.app("zeta", "Games", 0x112233, "")
-                + Phone.app("caf%C3%A9", "Social", 0x445566, "")).getBytes("UTF-8"));
-        // Catalog order is kept: zeta comes before café.
+        bridge.put(Phone.CATALOG, ("ORBIT/1\n" + Phone.app("zeta", "Social", 0x445566, "")
+                + Phone.app("caf%C3%A9", "Games", 0x112233, "")).getBytes("UTF-8"));
+        // Catalog order is kept: zeta comes before café, though café sorts first by id, by
+        // category and by colour alike.
         store(Phone.start(url), "zeta", "caf\u00e9");
     }
 
@@ -95,15 +98,23 @@
 
     @Test
     public void aBadCatalogIsRefusedWithItsReasonAndTheListKept() throws Exception {
-        String url = Phone.serve(bridge), app = Phone.app("kept", "Tools", 0x123456, ""), many = "";
-        // i runs 0 to 100, giving 101 apps, one past the limit.
-        for (int i = 0; i <= 100; i++) many += Phone.app("app" + i, "Tools", 0x123456, "");
+        String url = Phone.serve(bridge), app = Phone.app("kept", "Tools", 0x123456, ""), many = "", full = "";
+        List<String> hundred = new ArrayList<>();
+        // i runs 0 to 100, giving 101 apps, one past the limit; the first 100 make a full catalog.
+        for (int i = 0; i <= 100; i++) {
+            many += Phone.app("app" + i, "Tools", 0x123456, "");
+            if (i < 100) {
+                full += Phone.app("app" + i, "Tools", 0x123456, "");
+                hundred.add("app" + i);
+            }
+        }
         bridge.put(Phone.CATALOG, ("ORBIT/1\n" + app).getBytes("UTF-8"));
         StoreMIDlet midlet = Phone.start(url);
         StoreCanvas store = store(midlet, "kept");
         // Each body is paired with the end of the alert it must raise: a wrong header, too few
-        // fields, an empty id, a non-http JAD URL, a repeated id, 101 apps, 409601 NUL bytes (400
-        // × 1024 + 1) and no body at all.
+        // fields, an empty id, a non-http JAD URL, a repeated id, 101 apps, 409600 bytes behind a
+        // wrong header (refused for the header, as exactly 400 × 1024 bytes is not too large),
+        // 409601 NUL bytes (400 × 1024 + 1) and no body at all.
         String[][] cases = {
             {"ORBIT/2\n" + app, "Unsupported catalog format."},
             {"ORBIT/1\nkept\tThe kept\tTools\n", "Invalid catalog entry."},
@@ -111,6 +122,7 @@
             {"ORBIT/1\n" + app.replace("http://", "ftp://"), "Invalid catalog entry."},
             {"ORBIT/1\n" + app + app, "Duplicate app ID."},
             {"ORBIT/1\n" + many, "Catalog exceeds 100 apps."},
+            {"ORBIT/2\n" + new String(new char[409600 - "ORBIT/2\n".length()]), "Unsupported catalog format."},
             {new String(new char[409601]), "Server response is too large."},
             {null, "Server returned HTTP 404"},
         };
@@ -125,6 +137,10 @@
             Phone.await("the store", () -> Phone.current(midlet) == store);
             assertEquals(asList("kept"), Phone.listed(store));
         }
+        // Exactly 100 apps are still accepted, and listed in catalog order.
+        bridge.put(Phone.CATALOG, ("ORBIT/1\n" + full).getBytes("UTF-8"));
+        Phone.refresh(store);
+        Phone.await("the full catalog", () -> Phone.listed(store).equals(hundred));
     }
 
     private static void refused(String address, String reason) {
@@ -142,8 +158,11 @@
         assertEquals("http://localhost:8765", RemoteCatalog.bridgeUrl(" http://localhost:8765/ "));
         assertEquals("https://orbit.test/bridge", RemoteCatalog.bridgeUrl("https://orbit.test/bridge/"));
         assertEquals("https://orbit.test", RemoteCatalog.origin("https://orbit.test/bridge"));
-        // Any other path, user info and a query are each refused.
-        for (String address : new String[] {"http://orbit.test/apps", "http://me@orbit.test", "http://orbit.test?x"})
+        // Any other path, including one that only starts like the bridge or goes past it, user
+        // info and a query, on the origin or on the bridge, are each refused.
+        for (String address : new String[] {"http://orbit.test/apps", "http://orbit.test/bridges",
+                "http://orbit.test/bridge/apps", "http://me@orbit.test", "http://orbit.test?x",
+                "http://orbit.test/bridge?x"})
             refused(address, "Use the server origin or bridge address");
         refused("ftp://orbit.test", "Use an http:// or https:// server address.");
         // An address without a scheme is refused at start, with the same alert.
